The offer cards in search results show live countdowns, but the adapter can only stop them all at once, and a stopped countdown never comes back. When the search screen goes to the background and returns, the full cards either keep ticking off-screen or stay frozen. A rebind does not help either, because it restarts from the original server seconds. I want the screen to be able to pause every card countdown and resume it later, with the correct remaining time. Rows that have been recycled, or rebound to an offer without a timer, should not be restarted.

Today each full-card holder lazily creates one CustomRunnable. Every timed bind stores the remaining milliseconds in millisUntilFinished and posts the runnable on the adapter's single Handler with a 100 ms delay. The only control the adapter offers the outside is clearAll, which calls handler.removeCallbacksAndMessages(null) and drops everything queued. The search screen calls it before it swaps the list for an empty one. That suits throwing the results away. Nothing can start the countdowns again afterwards, so clearAll cannot serve as a pause.

The obvious way to resume would be a rebind through notifyDataSetChanged. It gives the wrong numbers. bindTimerData computes the deadline as DateTime.now().plusSeconds(startDate), and startDate comes from getOffersEndsInSeconds, which is a count relative to when the data was fetched. Every rebind therefore adds the full original number of seconds to the current time. Take an offer bound with 3600 seconds and paused for ten minutes. A rebind would show about 3,600,000 ms left again, when the true value is about 3,000,000. A rebind also reloads images and redoes every other region of the card just to restart a timer.

I store, per holder, the wall-clock moment at which its countdown reaches zero, in a new field countdownEndsAt. It is set right where the runnable is posted, as System.currentTimeMillis() plus diff. At that point both branches have already made diff the positive count the runnable receives: the ends-in branch uses it as is, and the starts-in branch negates it. One formula therefore covers both cases. To resume, I subtract the current time from that moment, write the result back into millisUntilFinished and post the runnable again with the same 100 ms delay the bind uses. In the example above, resuming after 600,000 ms gives roughly 3,600,000 minus 600,000, which is 3,000,000.

To resume, the adapter has to know which holders currently run a countdown. I keep a HashSet of OfferFullViewHolder that the timed branch adds to. Everything here runs on the Handler's looper, which is the thread that builds the adapter and in practice the main thread, so a plain set with no synchronisation is enough. The holder class is an inner class, so it can reach the set and the pause flag directly.

Tracking needs two exits from the set. A holder that is rebound to an offer without a timer goes through the else branch of bindTimerData. There I remove it from the set so that a later resume does not bring back a countdown that no longer belongs to the row. I leave that branch otherwise as it is. I add no removeCallbacks there, because that would change how a running countdown behaves outside pausing, and this task does not ask for it. The second exit is recycling. I override onViewRecycled to drop the holder from the set and to remove its pending runnable. A recycled row has nothing to count down, and its countdown must not come back on resume. This is the one place where the adapter now stops a countdown it used to leave running, and a caller only notices it as less work on the Handler.

Pausing itself calls handler.removeCallbacksAndMessages(null), the same call clearAll already makes. It also raises a countdownsPaused flag and leaves the tracked set alone. I stop everything rather than only the tracked holders. Holders that were rebound to an offer without a timer are no longer tracked, and removing callbacks per holder would leave them running, which would make "pause" a half promise.

The flag matters because binds can still happen while paused. The favorite button calls notifyItemChanged(position), for example, and new rows can be bound during a layout pass. Without the flag, such a bind would post a fresh countdown in the middle of a pause. With it, the bind still sets the title, the label, millisUntilFinished and countdownEndsAt, and it registers the holder, but it skips the postDelayed call. Resume then starts it from the stored moment. While paused, such a row keeps whatever its label showed until resume.

clearAll keeps its removeCallbacksAndMessages(null) call and now also empties the tracked set. The search screen calls it right before replacing the list with an empty one. If the holders stayed tracked until they are recycled, a resume in that window could restart countdowns for results that have already been thrown away. I leave the pause flag untouched in clearAll, because pausing follows the screen's lifecycle, not the contents of the list. I update the javadoc of clearAll to describe the cleared tracking.

On resume, a countdown whose moment has already passed could be skipped. I post it anyway with millisUntilFinished set to Math.max(remaining, 0). The existing bind can already hand the runnable a zero: when diff is exactly 0, the start branch negates it to 0 and posts it. A runnable given zero should therefore reach the same final state it shows after ticking down naturally, though how CustomRunnable renders zero still has to be checked. Skipping it would instead leave the label frozen on its last value from before the pause. Before posting, resume also calls handler.removeCallbacks on each runnable, mirroring the bind, so a resume called twice cannot queue the same countdown twice. It clears the pause flag first, so binds that follow it post normally again.

Existing callers keep what they get today. The constructor, setList, getList and clearAll keep their signatures. The simple rows never create a runnable, so the search screen's simple-view adapter is unaffected apart from clearAll now also emptying a set that stays empty for it. The new fields and imports for HashSet and Set are internal. The comment above the shared posting step has to change, because posting now depends on the pause flag, and I adjust the no-timer branch's comment to mention that the holder is forgotten.

A test should bind a timed offer with 3600 seconds, pause, and advance the clock by 600 seconds. It should check that no runnable is pending and that resume posts one with millisUntilFinished close to 3,000,000. It should also check that a holder rebound to a non-timed offer, or one that was recycled, gets nothing on resume, that a bind during a pause posts nothing, and that calling clearAll before resume leaves the Handler empty.

@@ -38,8 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -65,6 +67,15 @@
      * color is supplied.
      */
     private String secondaryColor = "";
+    /**
+     * Full-card holders whose last bind started a countdown. Used to restart them after a pause.
+     * Holders leave the set when they are recycled or rebound to an offer without a timer.
+     */
+    private final Set<OfferFullViewHolder> timedHolders = new HashSet<>();
+    /**
+     * While true, binds prepare their countdown but do not post it. resumeCountdowns posts them.
+     */
+    private boolean countdownsPaused = false;
 
     public OfferResultAdapter(List<ItemsItem> list, int viewType, OfferCustomAdapter.OnOfferClickListener listener, Branding branding) {
         this.viewType = viewType;
@@ -267,10 +278,49 @@
 
     /**
      * A null token makes removeCallbacksAndMessages drop everything queued on this Handler,
-     * including the pending countdowns of all full-card holders.
+     * including the pending countdowns of all full-card holders. The tracked holders are
+     * forgotten too, so a later resumeCountdowns does not restart countdowns of dropped results.
      */
     public void clearAll() {
         handler.removeCallbacksAndMessages(null);
+        timedHolders.clear();
+    }
+
+    /**
+     * Stops every pending countdown but keeps track of the holders that own one, so
+     * resumeCountdowns can restart them with the time that is left.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown of every tracked holder from the moment stored at its bind, so the
+     * time spent paused is counted. A countdown that has already run out is posted with zero.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        long now = System.currentTimeMillis();
+        for (OfferFullViewHolder holder : timedHolders) {
+            if (holder.customRunnable == null)
+                continue;
+            handler.removeCallbacks(holder.customRunnable);
+            holder.customRunnable.millisUntilFinished = Math.max(holder.countdownEndsAt - now, 0);
+            handler.postDelayed(holder.customRunnable, 100);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row has no countdown to show, so it is stopped and not resumed later.
+        if (holder instanceof OfferFullViewHolder) {
+            OfferFullViewHolder fullHolder = (OfferFullViewHolder) holder;
+            if (fullHolder.customRunnable != null)
+                handler.removeCallbacks(fullHolder.customRunnable);
+            timedHolders.remove(fullHolder);
+        }
     }
 
     public class OfferSimpleView extends RecyclerView.ViewHolder {
@@ -338,6 +388,11 @@
          * holder posts at most one runnable object.
          */
         CustomRunnable customRunnable;
+        /**
+         * Wall-clock time in milliseconds at which the current countdown reaches zero. Set on
+         * every timed bind and read when countdowns are resumed.
+         */
+        long countdownEndsAt;
 
 
         public OfferFullViewHolder(@NonNull View itemView) {
@@ -435,13 +490,19 @@
 
                 }
 
-                // Both branches share this step: the remaining milliseconds are stored, and the
-                // runnable is first run 100 ms later on the adapter's Handler.
+                // Both branches share this step: the remaining milliseconds and the moment they
+                // run out are stored, and the holder is tracked. Unless countdowns are paused,
+                // the runnable is first run 100 ms later on the adapter's Handler.
                 customRunnable.millisUntilFinished = diff;
-                handler.postDelayed(customRunnable, 100);
+                countdownEndsAt = System.currentTimeMillis() + diff;
+                timedHolders.add(this);
+                if (!countdownsPaused)
+                    handler.postDelayed(customRunnable, 100);
             } else {
                 // Offers without a timer only update the locked state and hide the end-date
-                // layout. No runnable is posted for them.
+                // layout. No runnable is posted for them, and the holder is no longer tracked so
+                // a resume does not restart a countdown from an earlier bind.
+                timedHolders.remove(this);
                 bindLockedView(redemptionStatus);
                 dateEndLayout.setVisibility(View.GONE);
             }
